When a page asks for a link in a custom tab and the hosting screen only knows how to open links in the browser, nothing happens: the tap is silently ignored, although the screen could have shown the page. Such links should open through the screen's browser handling instead. Screens that handle custom tabs themselves, or handle neither request, should behave as they do today.

The base class lets a screen override only the requests it cares about, and anything it leaves alone is silently dropped. For most requests that is right, because the base cannot know what a screen would want. `openCustomTab` is different. Its body is empty, yet the same class has an `openInBrowser` request that also takes a URL and gives the user nearly the same result. A screen that overrides `openInBrowser` but not `openCustomTab` therefore loses links it could have opened, and the user sees a dead tap.

I make the default `openCustomTab` call `openInBrowser` with the same `url`. The call is virtual, so it reaches whatever the subclass does for browser links. The alternative is to add an `openCustomTab` override to each screen that lacks one, but that repeats the same line and the next new screen can forget it again. Launching an intent from the base is worse, since this class holds no context and would start acting on behalf of screens that chose to do nothing. I also don't add the reverse fallback: a page that asks for the external browser may depend on leaving the app, and two defaults that call each other would never return.

Take a subclass that overrides only `openInBrowser` and a page that requests a custom tab for `https://example.com/help`. Under the present code, `openCustomTab` receives that string and returns without doing anything. With the fallback, the subclass's `openInBrowser` receives `https://example.com/help`. If the subclass overrides neither method, the call ends in the empty default of `openInBrowser`, so the request is still ignored. A null `url` is passed on as null, which the override has to accept anyway because both requests take a nullable string.

The risk lies in subclasses that call `super`. The full-screen dialog's handler already does so for `openWebView` and `showIcon`, so the habit exists in this program. A subclass that handles `openCustomTab` itself, calls `super.openCustomTab(url)` and also overrides `openInBrowser` would now open the page twice. An `openInBrowser` override that calls an inherited `openCustomTab` would recurse. I know of no subclass that does either, but the existing ones still have to be checked for it. The KDoc on the method warns about both cases and says how a screen can keep ignoring custom tab requests on purpose. The file header and the class comment both need correcting too, because they say that `orientationChange` is the only method with a body and that every unhandled request is dropped.

A test should pin down three cases with small subclasses. One that overrides only `openInBrowser` must receive the exact URL once when `openCustomTab` is called. One that overrides both without calling `super` must see only its `openCustomTab` run. The plain base class must accept the call and do nothing, for a null URL as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a base for the WebView JS callback that does nothing, so a screen can subclass it and
- * override only the requests it handles. Every method here has an empty body except
- * orientationChange, which forwards to the interface's own implementation. Arguments arrive
+ * override only the requests it handles. Every method here has an empty body except two:
+ * orientationChange forwards to the interface's own implementation, and openCustomTab falls back
+ * to openInBrowser, so a screen that only handles the browser still opens the link. Arguments arrive
  * already parsed. Most are plain strings and numbers, showDialog gets a raw JSONObject, and the
  * rest get entity objects such as WebSendDevId.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The class is open and every interface method is already implemented, so a subclass compiles even
- * if it overrides nothing. Any request it leaves alone is silently dropped.
+ * if it overrides nothing. Any request it leaves alone is silently dropped, with one exception:
+ * an openCustomTab request is passed to openInBrowser, which the subclass may handle.
  */
 open class WebViewJSCallbackImpl : WebViewJsCallback {
     override fun openWebView(url: String?) {}
@@ -58,7 +60,19 @@
 
     override fun statistics(eventID: String?) {}
 
-    override fun openCustomTab(url: String?) {}
+    /**
+     * A custom tab is another way to show a page in the browser, so a screen that does not handle
+     * this request gets the same url through openInBrowser. If it does not handle that either, the
+     * request is dropped like any other.
+     *
+     * A subclass that handles custom tabs itself should not call super, or the page may open
+     * twice. One that wants these requests ignored must override this method with an empty body.
+     * An openInBrowser override must not call this default, because the two would call each other
+     * forever.
+     */
+    override fun openCustomTab(url: String?) {
+        openInBrowser(url)
+    }
 
     override fun getPage(route: String?) {}
 
